Delete mode on the account chooser does not survive recreation of the screen. If the user taps Settings and the device is then rotated, they have to enter the mode again. If only the view is rebuilt, the account list can still be in delete mode while the buttons around it go back to their initial state, so the Done button does not match the list. Keep delete mode, once entered, until the user taps Done, across both kinds of recreation, with the list and the buttons always agreeing. A restored screen should appear in the mode directly, without the tap animation.

Delete mode is currently switched only inside the two click listeners set in `onViewCreated`. The `settingsButton` listener calls `adapter.setDeleteMode(true)`, makes `disabledSettingsButtons` invisible and shows `settingsDoneButton`. The `settingsDoneButton` listener does the reverse. The fragment itself never records which mode it is in, so the mode is split between the adapter and the visibility of views that belong to one particular layout instance.

That split causes two different failures. When the whole fragment is recreated, `onSaveInstanceState` has written only the selected user id, so nothing tells the new instance that the user was removing accounts. When only the view is recreated, the adapter survives because it is made in `onCreate`, and it probably still holds `true`. The freshly inflated buttons, however, start from whatever the layout declares, which is probably Settings shown and Done hidden.

The second case is the more confusing one, because the list offers removal while the visible button offers to enter the mode that is already on. The user has to tap Settings once just to get Done back. The first case only loses a step, but it is easy to trigger with a rotation, and the selected user is already preserved across the same event. It makes sense for both pieces of screen state to be treated alike.

I want the fragment to own the mode in one field, `isDeleteMode`, and to derive both the adapter and the buttons from it. I could ask the adapter for its mode instead, but that would need a getter on another class, and it still would not help when the adapter is new. Reading the visibility of `settingsDoneButton` would be worse, since that view may already be destroyed when state is saved. A plain field outlives the view and is always safe to read in `onSaveInstanceState`.

The work then divides into two small functions. `applyDeleteMode` pushes the field into the adapter and sets the visibility of `disabledSettingsButtons` and `settingsDoneButton`. `switchDeleteMode` is what the listeners call: it stores the new value, begins the transition and then applies. The order matters, because the transition has to begin before the visibility changes in order to animate them. Keeping the animation out of `applyDeleteMode` lets a restored screen come up in its final state.

In `onViewCreated` I apply the mode only when `isDeleteMode` is true, right after `disabledSettingsButtons` is assigned, which is the earliest point at which all the views involved are bound. An ordinary first opening therefore makes no extra calls and keeps the visibility that the layout declares. Nothing needs doing for `false` either: a new adapter presumably starts outside delete mode, and a surviving one was last told `false` if the user had tapped Done.

Take a user who taps Settings and rotates the device. Under the present lines the saved bundle holds the user id at most, the new adapter is never told about delete mode, and Done keeps its layout default. Under the new lines the bundle also holds `DELETE_MODE` as `true`, `onCreate` reads it back into `isDeleteMode`, and `onViewCreated` calls `adapter.setDeleteMode(true)`, hides the `disabledSettingsButtons` group and shows Done. If the same user taps Done before rotating, the stored value is `false` and the screen opens normally, as it does today.

For the view-only case no bundle is involved. After a tap on Settings the field is `true`, and it stays `true` while the view is gone. The new view then receives the matching button state, and the adapter is told `true` a second time, which should be harmless because it is the value it already has. A bundle saved without the new key, for instance by an earlier version of the app, makes `getBoolean` return `false`, and a null bundle compares unequal to `true`, so both lead to the normal mode.

One thing to check is that the adapter accepts `setDeleteMode(true)` before it has any users, because after a full recreation the call probably comes before the user list arrives. I expect it to set a flag and redraw, but that has to be confirmed in `ExchangeUserAdapter`. It is also possible for the restored screen to be in delete mode while users are still loading. The same combination can probably arise today if a load starts after Settings is tapped, so I leave the loading rules alone.

Tests should pin down the state after recreation rather than the taps alone. One should enter delete mode, recreate the fragment, and assert that Done is visible, the `disabledSettingsButtons` group is invisible and the adapter is in delete mode. A second should destroy and rebuild only the view and assert the same. A third should enter the mode, tap Done, recreate, and expect the normal buttons, which guards against a stale `true`. The existing restoration of the selected user id deserves an assertion in the first test too, since both values now share one bundle.

@@ -50,6 +50,10 @@
     private lateinit var userItemDecoration: RecyclerView.ItemDecoration
     private var subscription: DelayedProgressDialog? = null
 
+    // The adapter is made in onCreate and outlives the view, while the buttons do not. Both are
+    // set from this field, so they agree after either of them is recreated.
+    private var isDeleteMode = false
+
     /**
      * Open hook so subclasses can supply their own presenter; it receives the restored selection,
      * or null when nothing was saved.
@@ -71,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDeleteMode = savedInstanceState?.getBoolean(KEY_DELETE_MODE) == true
 
         // The first callback runs when a user is tapped: it tells the presenter and refreshes the
         // continue label. The second runs when the user asks to remove an account.
@@ -106,27 +111,19 @@
         useAnotherAccountButton.setClickListener { getPresenter().onUseAnotherAccountClick() }
         secondaryButton = view.findViewById(R.id.secondary_button)
         secondaryButton?.setClickListener { getPresenter().onSecondaryButtonClick() }
-        // Settings enters delete mode and Done leaves it. The transition must begin before the
-        // visibility changes so that those changes are animated.
+        // Settings enters delete mode and Done leaves it.
         settingsButton = view.findViewById<View>(R.id.settings).apply {
-            setOnClickListener {
-                beginTransitionAnimation()
-                adapter.setDeleteMode(true)
-                disabledSettingsButtons.setInvisible()
-                settingsDoneButton.setVisible()
-            }
+            setOnClickListener { switchDeleteMode(true) }
         }
         settingsDoneButton = view.findViewById<View>(R.id.settings_done).apply {
-            setOnClickListener {
-                beginTransitionAnimation()
-                adapter.setDeleteMode(false)
-                disabledSettingsButtons.setVisible()
-                settingsDoneButton.setGone()
-            }
-        }
-        // The click lambdas above read this field and settingsDoneButton only when clicked, and
-        // both are assigned before that.
+            setOnClickListener { switchDeleteMode(false) }
+        }
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+        // A recreated view starts with the buttons as the layout declares them, so delete mode is
+        // applied again here, without the animation of a tap.
+        if (isDeleteMode) {
+            applyDeleteMode()
+        }
         dormeLixView = view.findViewById(R.id.exchange_login_legal_notes)
         // The legal-notes text gets the continue button's label, or an empty string when there is
         // no continue button.
@@ -138,6 +135,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
         getPresenter().getUserId()?.let { userId ->
             outState.putParcelable(KEY_SELECTED_USER_ID, userId)
         }
@@ -211,6 +209,30 @@
                     getString(R.string.continue_action)
                 }
             )
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode on a tap. The transition must begin before the visibility
+     * changes so that those changes are animated.
+     */
+    private fun switchDeleteMode(isEnabled: Boolean) {
+        isDeleteMode = isEnabled
+        beginTransitionAnimation()
+        applyDeleteMode()
+    }
+
+    /**
+     * Brings the adapter and the buttons around the list in line with isDeleteMode.
+     */
+    private fun applyDeleteMode() {
+        adapter.setDeleteMode(isDeleteMode)
+        if (isDeleteMode) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
         }
     }
 
@@ -298,5 +320,10 @@
          * Bundle key under which the selected UserId is saved as a Parcelable.
          */
         private const val KEY_SELECTED_USER_ID = "SELECTED_USER_ID"
+
+        /**
+         * Bundle key under which the delete mode flag is saved as a Boolean.
+         */
+        private const val KEY_DELETE_MODE = "DELETE_MODE"
     }
 }
